Activity indicator events say who did what on which entity and when, but nothing in the event type lets a consumer decide which of two events for the same user and entity is newer. Events can arrive out of order, and anyone keeping the current indicator state has to repeat the timestamp comparison by hand. They may also compare events that belong to different users or entities without noticing. The time the event itself was recorded is not readable at all.

The event should offer an ordering by recency, a way to check that two events concern the same user and entity, and helpers that keep the newest event.

Today the class is a plain value holder. It stores a userId, an eventTimestampMicros, an entityId, an activityProgress, the attachments, a newPromptReceived flag, a source code and an optional revision. Beyond the interface getters and equals, hashCode and toString, it does nothing. getActivityTimestampMicros returns activityProgress.activityTimestampMicros. The field comment on eventTimestampMicros says that value can differ from the event's own time. That field is private and has no accessor, so outside the class nobody can read it. The nearest thing is toString, which only prints it.

What is missing follows from what the event represents. It is one update in a stream of updates about a single user's activity on a single entity. The handler that consumes these events pulls out activityProgress, attachments, source, newPromptReceived and revision and acts on them. Nothing stops an older update from overwriting a newer one when delivery is reordered. The natural owner of the answer to "is this one newer than that one" is the event type itself. It holds both timestamps and knows which fields define the stream.

I want a single definition of recency that every helper shares, so I will put it in one private static method, compareRecency. The primary key is the activity timestamp, because getActivityTimestampMicros is what the interface exposes as the moment the activity happened. The indicator is about that activity, not about when the event object was built. When the activity timestamps are equal, the event timestamp breaks the tie. I use Long.compare rather than subtracting, so two timestamps far apart cannot overflow into the wrong sign.

I considered folding revision into the ordering, since it sounds like a version marker. The class, however, only ever calls equals, hashCode and toString on Timestamped3. Nothing here knows how two revisions order against each other, and revision may be null. One caller builds events with a null revision as a matter of course, so those events would have nothing to compare. Timestamps are present on every event, and I keep the ordering to them.

On top of that comparison I expose a public static Comparator named RECENCY_ORDER, oldest first, so sorting and priority queues work directly. I write it as an anonymous class delegating to compareRecency, which keeps it within the style of the rest of the file. The comparator deliberately ignores userId, entityId, attachments, source, flag and revision. Its comment therefore says that it can return 0 for events that are not equal. Anyone putting events into a sorted set needs to know that.

Ordering only makes sense within one stream, so I add isSameStream. It is true when the other event is non-null and has an equal userId and an equal entityId. It compares those fields with equals, exactly as equals already does. As in equals, a null entityId on this event would throw rather than be handled quietly. I update the constructor's comment, which lists what reads the unchecked fields, so that it names the recency ordering and isSameStream as well. Left alone, that comment would become incomplete.

The method a consumer most likely wants is supersedes. A null other returns true, because having no current event means any incoming one replaces it. An event from a different stream returns false. Otherwise the result is true only when compareRecency is strictly positive. A tie never supersedes, which means that redelivering an identical event, or handing an event to itself, leaves the held state alone.

For consumers that just want the newer of two, I add a static latest. It returns the non-null one when either argument is null. It throws IllegalArgumentException with the message "Events belong to different streams" when both are non-null but unrelated. Otherwise it returns the second only if the second supersedes the first. The first argument therefore wins ties, matching the "keep what you hold" behaviour of supersedes. I throw here rather than return false, as supersedes does, because latest has no meaningful answer for two streams. Silently picking one would hide a bug in the caller. latestOf folds latest over an Iterable. It skips null elements, returns null for an empty or all-null input, and inherits the different-streams exception.

I also add getEventTimestampMicros as a plain accessor and update the field comment to mention it. The comment also gets a note that recency uses this field only as a tie-breaker. The getter is not an interface override. It is a new public method and does not clash with anything.

An example shows the effect. Event A has an activity timestamp of 1000 and an event timestamp of 1500. Event B, for the same user and entity, has 1000 and 1200. Today the only comparison the class offers is equals, which returns false, and a consumer cannot tell which to keep without reaching into activityProgress and finding no way to read eventTimestampMicros. Under the new code, compareRecency(A, B) finds the activity timestamps equal and event 1500 above 1200, so it returns a positive value. A.supersedes(B) is true, B.supersedes(A) is false, and latest(B, A) returns A.

A second case is event C with an activity timestamp of 2000 and an event timestamp of 1100. C.supersedes(A) is true even though C's event time is earlier, because the activity timestamp decides first. If C instead had a different entityId, C.supersedes(A) would be false and latest(A, C) would throw IllegalArgumentException.

None of this touches the constructor's behaviour, the existing fields, equals, hashCode or toString. The handler's reads of entityId, activityProgress, attachments, source, newPromptReceived and revision keep working. A construction call that passes a null revision and source 3 still compiles and produces the same object. The only new dependency is java.util.Comparator, which needs an import after the package line. Iterable is in java.lang. I also extend the class comment so it states that events can be ordered by recency.

Tests should pin down several things. Activity timestamp dominates event timestamp. Ties are broken by event timestamp. A complete tie gives 0 from RECENCY_ORDER and false from supersedes in both directions. supersedes(null) is true, and supersedes across streams is false. latest keeps its first argument on a tie and throws the named message across streams. latestOf returns null for an empty list and skips nulls. A test should also confirm that getEventTimestampMicros returns the constructor's long unchanged.

@@ -2,14 +2,19 @@
  * Immutable ActivityIndicatorEvent for ongoing activity on an entity, recording who, when, the
  * progress, attachments, a prompt flag, an activity source code and an optional revision. The
  * constructor rejects a null userId or attachments. equals, hashCode and toString treat every
- * field as part of the value, with revision the only one compared null-safely.
+ * field as part of the value, with revision the only one compared null-safely. Events for the
+ * same user and entity can also be ordered by recency, so a consumer can keep the newest one and
+ * drop updates that arrive out of order.
  */
 package unnamed;
 
+import java.util.Comparator;
+
 public final class ActivityIndicatorActivityEvent implements ActivityIndicatorEvent {
     /**
-     * Time of the event itself; getActivityTimestampMicros reports activityProgress's timestamp
-     * instead, so the two can differ.
+     * Time of the event itself, exposed through getEventTimestampMicros; getActivityTimestampMicros
+     * reports activityProgress's timestamp instead, so the two can differ. Recency ordering uses
+     * it only to break ties between equal activity timestamps.
      */
     private final long eventTimestampMicros;
     public final chkd attachments;
@@ -25,9 +30,21 @@
     public final Timestamped3 revision;
 
     /**
+     * Orders events oldest first by activity timestamp, then by event timestamp. It ignores every
+     * other field, so two events can compare as 0 without being equal.
+     */
+    public static final Comparator<ActivityIndicatorActivityEvent> RECENCY_ORDER = new Comparator<ActivityIndicatorActivityEvent>() {
+        @Override
+        public int compare(ActivityIndicatorActivityEvent first, ActivityIndicatorActivityEvent second) {
+            return compareRecency(first, second);
+        }
+    };
+
+    /**
      * Only userId and attachments are null-checked, userId first, so a call with both null reports
      * "Null userId". entityId and activityProgress are stored as given, yet equals and hashCode
-     * call methods on them and getActivityTimestampMicros reads activityProgress.
+     * call methods on them, getActivityTimestampMicros and the recency ordering read
+     * activityProgress, and isSameStream calls equals on entityId.
      */
     public ActivityIndicatorActivityEvent(UserId userId, long j, EntityRef entityRef, ActivityProgress activityProgress, chkd immutableList, boolean z, int i, Timestamped3 timestamped3) {
         if (userId != null) {
@@ -52,6 +69,10 @@
         return this.activityProgress.activityTimestampMicros;
     }
 
+    public final long getEventTimestampMicros() {
+        return this.eventTimestampMicros;
+    }
+
     @Override
     public final Timestamped3 getRevision() {
         return this.revision;
@@ -68,11 +89,31 @@
     }
 
     /**
+     * True when other reports activity by the same user on the same entity, so the two can be
+     * ordered against each other. A null other is never in the same stream.
+     */
+    public final boolean isSameStream(ActivityIndicatorActivityEvent other) {
+        return other != null && this.userId.equals(other.userId) && this.entityId.equals(other.entityId);
+    }
+
+    /**
      * prepare, validate and complete have empty bodies, so calling them in any order has no
      * effect.
      */
     @Override
     public final void prepare() {
+    }
+
+    /**
+     * True when this event should replace other as the current state of its stream: other is
+     * null, or it belongs to the same stream and is strictly older under RECENCY_ORDER. An event
+     * never supersedes itself or one that ties with it.
+     */
+    public final boolean supersedes(ActivityIndicatorActivityEvent other) {
+        if (other == null) {
+            return true;
+        }
+        return isSameStream(other) && compareRecency(this, other) > 0;
     }
 
     @Override
@@ -99,6 +140,15 @@
 
     @Override
     public final void validate() {
+    }
+
+    private static int compareRecency(ActivityIndicatorActivityEvent first, ActivityIndicatorActivityEvent second) {
+        // Long.compare rather than subtraction, so timestamps far apart cannot overflow the sign.
+        int byActivity = Long.compare(first.getActivityTimestampMicros(), second.getActivityTimestampMicros());
+        if (byActivity != 0) {
+            return byActivity;
+        }
+        return Long.compare(first.eventTimestampMicros, second.eventTimestampMicros);
     }
 
     @Override
@@ -156,6 +206,36 @@
     }
 
     /**
+     * Returns the more recent of two events from the same stream, or the non-null one when the
+     * other is null. On a tie the first argument is kept. Throws IllegalArgumentException when both
+     * are non-null but belong to different streams.
+     */
+    public static ActivityIndicatorActivityEvent latest(ActivityIndicatorActivityEvent first, ActivityIndicatorActivityEvent second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        if (!first.isSameStream(second)) {
+            throw new IllegalArgumentException("Events belong to different streams");
+        }
+        return second.supersedes(first) ? second : first;
+    }
+
+    /**
+     * Returns the most recent event in events, skipping null elements, or null when there is none.
+     * Earlier elements win ties, and all non-null elements must share one stream.
+     */
+    public static ActivityIndicatorActivityEvent latestOf(Iterable<ActivityIndicatorActivityEvent> events) {
+        ActivityIndicatorActivityEvent current = null;
+        for (ActivityIndicatorActivityEvent event : events) {
+            current = latest(current, event);
+        }
+        return current;
+    }
+
+    /**
      * Always throws NullPointerException through throw null.
      */
     public ActivityIndicatorActivityEvent() {
